Asking an OperationState whether an object already has an operation of some type gets slower with every operation registered. The search walks all of them from the start and asks each one of the right type for its object's id. A second run of the atomic operations also steps over everything already executed. A cascade that checks before it registers therefore costs the square of its size, which hurts on large deletes and frees. Look-up and execution should stay cheap however large the cascade is, with the same answers, the same order of execution and unchanged signatures.

The cost sits in the private find method. It takes the id of the object it is asked about, then walks m_Operations from index 0, and for each operation of the requested type compares the object reference first and the id second. It stops at the first match. A miss therefore always visits every registered operation, and for every one of the same type with a different object it calls getId again, provided the id being looked for is not null.

A miss is the common answer in a cascade. S_PublicObject asks whether a DELETE is in progress for a family and registers DELETE operations itself, and S_LibraryObject and S_VersionSeries ask the same about FREE. The pattern is to check and then register, so the list grows as the checks go on. If 1000 objects each make one such check before registering their own DELETE, and none of them matches, the walks visit 0 + 1 + ... + 999 = 499500 operations, each with a getId call.

Execution has a smaller form of the same habit. executeAtomicOperations starts at i = 0 and skips whatever has m_Executed set. For one run that is fine, but a run started from a post phase, or a later run on the same state, steps over the whole executed prefix again before it reaches anything new. Since the flag is set in list order, a single position carries the same information.

What I want from the look-up is exactly today's answer: the earliest registered operation of that type whose object is the same instance or has an equal id. The earliest part matters, because getAtomicOperationCustomObject returns what find picks, and S_LibraryObject uses that to get the clone of a COPY. Two operations for the same id can carry different custom objects, so returning just any match is not good enough.

The obvious step is a hash map keyed by type and id, filled in addAtomicOperation. That does not work as it stands. addAtomicOperation declares no exception while the present search throws IfsException, most likely because of getId, so asking for the id at registration would either break callers or force me to swallow something. The present code also allows for a null id, and an object being inserted probably gets its id only later on. An index built purely at registration would miss it.

So I defer the id. Each operation is filed at registration under its object reference, which needs no call on the object, and is put in a waiting list. When a look-up comes with a non-null id, the waiting operations of that type are asked for their ids; those that have one move into the map by id, and the others keep waiting. Each operation is thus asked until it answers once, and not on every later look-up.

I keep one index per type, not one index for all with a combined key. The present loop tests m_Type before it touches the object, so an operation of another type is never asked for its id. A separate index for each type keeps that property, and a failing getId on some INSERT cannot disturb a question about DELETE. The type stays an arbitrary int as a key, so a value outside the six constants is still registered and found as it is today.

For the map by object I use IdentityHashMap. The present comparison is op.m_Object == object, and a plain HashMap would bring in whatever equals and hashCode the library objects define. It also means that a question about the very instance that was registered never depends on its id having been indexed, which covers objects whose id is still null.

Every operation gets its position in the list. Both maps keep the operation with the lowest position for a key, and when the object and the id lead to different operations, the lower position wins. Take a COPY at position 0 for an instance with a null id, and one at position 1 for another instance with id 77. Asking about the second instance gives the operation at position 1 today, and still does. If the first instance then gets id 77, today's walk returns position 0; the new look-up moves that waiting operation into the map, replaces the entry for 77 because 0 is less than 1, and returns position 0 too.

The 1000-object example then changes like this. Each look-up calls getId once on the object asked about, and once on the one operation registered since the previous look-up, so there are roughly 2000 calls in place of about half a million. The waiting list is walked from its end, so taking out an operation shifts only those that remain without an id. If many inserts wait with null ids, they are asked again on every look-up of that type with a non-null id, which for a miss is no worse than today.

There are two differences in when getId is called. A look-up now asks all waiting operations of its type, where today it stops at the first match, so a getId that throws on a later operation could surface in a look-up that used to end earlier. The operation then simply stays in the waiting list and nothing is half recorded. I also rely on an id not changing once it is assigned, since the map remembers it. That is probably true of library objects, but it should be checked for freed ones.

For execution I replace the flag with the position of the next operation. It has to move on before the operation runs, just as m_Executed is set first today. If a post phase starts another run, that run carries on with the following operation and finishes the rest, and the outer loop then finds nothing left. If an operation throws, a later run begins after it, as now. Operations registered by post phases are picked up because the size is read again on every turn.

Nothing changes for callers in signatures or results. An operation registered with a null object stays in the list for execution, but is left out of the index, because find answers null for a null object before it gets there. The price is some memory per operation for the map entries, which I accept for lists that are dropped with the state.

Tests should pin down the look-up rules more than the speed: the same instance with a null id, another instance with an equal id, an id that arrives after registration, a wrong type, and the earliest of two matches with different custom objects. For execution, they should cover a post phase that registers another operation, one that starts a nested run, and a second run after an exception. A stub object that counts its getId calls can show that a long series of misses grows in proportion to the number of operations.

@@ -1,5 +1,8 @@
 package oracle.ifs.server;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ifs.common.IfsException;
@@ -11,7 +14,8 @@
  * and cascades; the caller that created the state then runs
  * {@link #executeAtomicOperations}, which writes the rows of each
  * registered operation and calls its "post" phase, in the order of
- * registration (including operations the post phases register).
+ * registration (including operations the post phases register). A look-up
+ * goes through an index by type, object and id, not through all operations.
  */
 public class OperationState
 {
@@ -28,21 +32,90 @@
         final int m_Type;
         final S_LibraryObjectDefinition m_Definition;
         final Object m_CustomObject;
-        boolean m_Executed;
-
-        AtomicOperation(S_LibraryObject object, int type, S_LibraryObjectDefinition def,
-                        Object customObject)
+        /** The place in the order of registration, from 0. */
+        final int m_Position;
+
+        AtomicOperation(int position, S_LibraryObject object, int type,
+                        S_LibraryObjectDefinition def, Object customObject)
         {
             m_Object = object;
             m_Type = type;
             m_Definition = def;
             m_CustomObject = customObject;
+            m_Position = position;
+        }
+    }
+
+    /**
+     * The registered operations of one type, by object and by id. An object
+     * may get its id only after the registration, so each operation waits
+     * in m_WithoutId until a look-up finds that its object has one.
+     */
+    private static final class OperationIndex
+    {
+        private final Map m_FirstByObject = new IdentityHashMap();
+        private final Map m_FirstById = new HashMap();
+        private final Vector m_WithoutId = new Vector();
+
+        void add(AtomicOperation op)
+        {
+            if (op.m_Object != null)
+            {
+                putFirst(m_FirstByObject, op.m_Object, op);
+                m_WithoutId.addElement(op);
+            }
+        }
+
+        /** The earliest operation for the object or, if not null, the id. */
+        AtomicOperation find(S_LibraryObject object, Long id) throws IfsException
+        {
+            AtomicOperation byObject = (AtomicOperation) m_FirstByObject.get(object);
+            if (id == null)
+            {
+                return byObject;
+            }
+            indexNewIds();
+            AtomicOperation byId = (AtomicOperation) m_FirstById.get(id);
+            if (byObject == null
+                || (byId != null && byId.m_Position < byObject.m_Position))
+            {
+                return byId;
+            }
+            return byObject;
+        }
+
+        private void indexNewIds() throws IfsException
+        {
+            // From the end, so that a removal shifts only operations that still wait.
+            for (int i = m_WithoutId.size() - 1; i >= 0; i--)
+            {
+                AtomicOperation op = (AtomicOperation) m_WithoutId.elementAt(i);
+                Long id = op.m_Object.getId();
+                if (id != null)
+                {
+                    putFirst(m_FirstById, id, op);
+                    m_WithoutId.removeElementAt(i);
+                }
+            }
+        }
+
+        private static void putFirst(Map map, Object key, AtomicOperation op)
+        {
+            AtomicOperation first = (AtomicOperation) map.get(key);
+            if (first == null || op.m_Position < first.m_Position)
+            {
+                map.put(key, op);
+            }
         }
     }
 
     private final S_LibrarySession m_Session;
     private final S_LibraryObject m_Initiator;
     private final Vector m_Operations = new Vector();
+    /** The OperationIndex of each type, by the type as an Integer. */
+    private final Map m_Indexes = new HashMap();
+    /** The position of the next operation to execute. */
+    private int m_NextToExecute;
 
     public OperationState(S_LibrarySession session, S_LibraryObject initiator)
     {
@@ -76,9 +149,20 @@
     public void addAtomicOperation(S_LibraryObject object, int type, S_LibraryObjectDefinition def,
                                    Object customObject)
     {
-        m_Operations.addElement(new AtomicOperation(object, type, def, customObject));
-    }
-
+        AtomicOperation op =
+            new AtomicOperation(m_Operations.size(), object, type, def, customObject);
+        m_Operations.addElement(op);
+        Integer key = Integer.valueOf(type);
+        OperationIndex index = (OperationIndex) m_Indexes.get(key);
+        if (index == null)
+        {
+            index = new OperationIndex();
+            m_Indexes.put(key, index);
+        }
+        index.add(op);
+    }
+
+    /** The earliest operation of the type for the object or its id, or null. */
     private AtomicOperation find(S_LibraryObject object, int type) throws IfsException
     {
         if (object == null)
@@ -86,17 +170,8 @@
             return null;
         }
         Long id = object.getId();
-        for (int i = 0; i < m_Operations.size(); i++)
-        {
-            AtomicOperation op = (AtomicOperation) m_Operations.elementAt(i);
-            if (op.m_Type == type
-                && (op.m_Object == object
-                    || (id != null && op.m_Object != null && id.equals(op.m_Object.getId()))))
-            {
-                return op;
-            }
-        }
-        return null;
+        OperationIndex index = (OperationIndex) m_Indexes.get(Integer.valueOf(type));
+        return index == null ? null : index.find(object, id);
     }
 
     /** Whether an operation of the type is registered for the object. */
@@ -115,18 +190,16 @@
 
     /**
      * Writes and completes each registered operation not executed yet, in
-     * order, until none is left.
+     * order, until none is left. A call made by a post phase goes on with
+     * the operation after the one being completed.
      */
     public void executeAtomicOperations() throws IfsException
     {
-        for (int i = 0; i < m_Operations.size(); i++)
-        {
-            AtomicOperation op = (AtomicOperation) m_Operations.elementAt(i);
-            if (op.m_Executed)
-            {
-                continue;
-            }
-            op.m_Executed = true;
+        while (m_NextToExecute < m_Operations.size())
+        {
+            AtomicOperation op = (AtomicOperation) m_Operations.elementAt(m_NextToExecute);
+            // Before the operation runs: a nested or later run must not repeat it.
+            m_NextToExecute++;
             S_LibraryObject obj = op.m_Object;
             S_LibraryObjectDefinition def = op.m_Definition;
             switch (op.m_Type)
